When a used web view is cleared for another page, the old page can survive in its back history. The blank page is still loading when the history is wiped, so going back from the next page can reach the blank page or the previous reader's content. A reused view should start with its new page as the first history entry, and normal back navigation should work from there.

clearContent asks for about:blank and calls clearHistory straight after it. loadUrl only starts a navigation, while clearHistory drops everything except the entry that is current at that moment. At that moment the current entry is still the old page, so the one entry that most needs to go is the one that is kept. The blank page then lands on top of it, and whatever the pool loads next lands on top of that.

Take a view showing page A that is cleared and then given page B. Under the present lines the history ends up as A, blank, B, so canGoBack is true on B and two steps back show A again. With the new lines, the arrival of the blank page triggers another wipe that leaves only blank, and the arrival of B triggers one more that leaves only B, so canGoBack is false. If B is requested so quickly that blank never arrives, today's result is A, B; the new result is again just B.

Moving clearHistory into onPageFinished is the obvious alternative, but that callback comes when loading ends, which can be well after the page has become the current entry, and a superseded blank page may not give a useful one at all. doUpdateVisitedHistory is tied to the history update itself, which is the moment that matters. I keep a flag that clearContent raises before loading. While it is up, every update wipes the history, and the first address other than about:blank lowers it. Lowering it on the blank page would be too early, because blank would then sit behind B. The immediate clearHistory call stays, so older entries still vanish at once.

Once the flag is down, the callback does only the default work, so a link from B to C gives B, C and back works as usual. A view that has never been cleared never raises the flag. Clearing twice in a row is harmless, since the flag simply stays up until a real page arrives. One case still has to be checked: a page loaded from in-memory data may report about:blank as its address, and then the flag would outlive it and the following page would lose its way back to it. A late update from the old page, arriving just after clearing, could also lower the flag early, though starting the blank load probably cancels most of those.

A test on a device should load A, call clearContent, load B, wait for B and assert that canGoBack is false, once with a wait for the blank page and once without. It should then follow a link to C and assert that going back reaches B. The comment on clearContent needs to say that the wipe is completed later, because a caller checking the history right after the call can still find the old page there.

@@ -41,7 +41,13 @@
      * dispatch follows insertion order.
      */
     List<BaseClient> baseClientList = new CopyOnWriteArrayList<>();
+    private static final String BLANK_URL = "about:blank";
     private MiuiJsApiImpl jsApi;
+    /**
+     * Set by clearContent and kept until the first page other than the blank one enters the
+     * history.
+     */
+    private boolean clearHistoryPending;
 
     public WebViewEx(Context context) {
         super(context);
@@ -119,6 +125,20 @@
                 // Only the default handling runs, and the default WebViewClient cancels the load
                 // on an SSL error.
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!clearHistoryPending) {
+                    return;
+                }
+                // clearHistory keeps the current entry, so it only drops the old page once a
+                // newer one has taken its place.
+                clearHistory();
+                if (!BLANK_URL.equals(url)) {
+                    clearHistoryPending = false;
+                }
             }
 
             @Override
@@ -213,14 +233,17 @@
 
     /**
      * Drops cached drawing, child views and the current page, then clears history; WebViewPool
-     * calls this before giving a view to another page.
+     * calls this before giving a view to another page. The blank page loads asynchronously, so
+     * the old page leaves the history only when a later page enters it.
      */
     public void clearContent() {
         destroyDrawingCache();
         removeAllViews();
+        clearHistoryPending = true;
         // super.loadUrl is used, so any loadUrl override in a subclass is bypassed for the blank
         // page.
-        super.loadUrl("about:blank");
+        super.loadUrl(BLANK_URL);
+        // Drops the older entries at once; doUpdateVisitedHistory takes care of the current one.
         clearHistory();
     }
 
